A promote card whose local icon id cannot be turned into a drawable currently comes up with an empty icon slot, or takes the screen down if the image view throws. Such a card should show the square fallback icon and leave a warning that names the bad id, so the card still looks complete and the wrong entry can be traced. Valid local icons must look as they do now.

`setIconRes` hands its argument straight to `iconView.setImageResource(res)` and never looks at the outcome. That call can fail in two ways. A plain `ImageView` catches the lookup failure itself, writes its own log line and ends up holding no drawable. The AppCompat image view, which a layout inflated in an AppCompat activity normally gets, resolves the id itself and lets `Resources.NotFoundException` escape. Which of the two is at work here depends on the host activity, so I want to handle both.

Two inputs show the difference. With `res` equal to 0, which is what an int field holds when nobody sets it, the present code clears the image and the card has a hole where the icon belongs, with nothing said about it. With an id that matches no resource, say 0x7f08ffff, the result is the same hole on a plain `ImageView` and an exception out of `setIconRes` on the AppCompat one. Afterwards both ids lead to `icon_avatar_fail_square`, and the warning for the first reads "No drawable for icon resource 0x0, showing the fallback icon". The pager in `NoDomainNoAppView` passes `entity.res` here, so one bad entry is probably enough to hit this.

I considered resolving the drawable first through the context and then calling `setImageDrawable`. That would change the loading path for good ids too, and could lose the vector support the AppCompat view brings. Keeping `setImageResource(res)` as the first step means a valid id is loaded just as it is today, and the only extra work is asking the view whether it now has a drawable. A check for 0 alone would be shorter but would miss every stale or mistyped id.

The attempt goes into a small private method that returns whether the view holds an image, which keeps the two failure forms in one place and lets `setIconRes` read as try, then warn and fall back. I catch only `Resources.NotFoundException`, so anything unrelated still surfaces. Because the exception no longer escapes, the warning matters: without it a wrong id on the AppCompat view would become harder to notice than it is now. When the exception is thrown the view may still hold an earlier image, and setting the fallback replaces it. The remote setter probably already gives its loader the same square drawable, so both kinds of card should fail alike.

A test should pin down three cases: a valid id leaves that drawable in the image view, 0 gives the fallback, and an unknown id gives the fallback without an exception, ideally with both kinds of image view. It is also worth calling the setter with a bad id right after a good one, to show that the earlier icon does not linger. The comment on `setIconRes` needs to mention the fallback, while its signature stays as it is.

@@ -8,7 +8,9 @@
 package im.valmeno.ui.serviceno.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -86,10 +88,30 @@
     }
 
     /**
-     * Sets the image content, while AppPromoteView sets local icons as a background instead.
+     * Sets the image content, while AppPromoteView sets local icons as a background instead. An id
+     * that gives no drawable is logged and shown as the square fallback drawable.
      */
     public void setIconRes(int res) {
-        iconView.setImageResource(res);
+        if (!showIconRes(res)) {
+            Log.w("AppsAdvertisingView", "No drawable for icon resource 0x"
+                    + Integer.toHexString(res) + ", showing the fallback icon");
+            iconView.setImageResource(DrawableIds.icon_avatar_fail_square);
+        }
+    }
+
+    /**
+     * Returns whether the icon view holds a drawable after trying the id. A plain ImageView
+     * swallows an unknown id and ends up empty, while the AppCompat one throws, so both outcomes
+     * count as a failure.
+     */
+    private boolean showIconRes(int res) {
+        try {
+            iconView.setImageResource(res);
+        } catch (Resources.NotFoundException e) {
+            // An earlier icon may still be in place here, so the caller has to replace it.
+            return false;
+        }
+        return iconView.getDrawable() != null;
     }
 
     public void setName(String name) {
